The call receiver treats every phone-state broadcast as a call. Off-hook and idle broadcasts still start the call service, with an empty number. Each ringing broadcast registers another call-log observer and starts the service again, even when the system repeats the ringing broadcast for the same call, once with the number and once without. Observers from earlier calls are never released, so they pile up.

Each real call should register exactly one call-log observer and start the service once. The one exception is a repeated ringing broadcast that supplies a number the first broadcast lacked. Broadcasts that describe no new call should do nothing.

Today `onReceive` declares `phoneNumber` as an empty string and fills it only in two cases: an outgoing call, or a PHONE_STATE broadcast whose state is ringing. After the if/else-if it always builds an intent for `CallIntentService` and starts it. So a PHONE_STATE broadcast with state `IDLE` or `OFFHOOK`, or with no state at all, reaches the service with `""`. The doc comment admits this.

A single incoming call produces at least two PHONE_STATE broadcasts: ringing, then off-hook or idle. At least one of them says nothing about a new call, yet each one starts the service. The service probably cannot tell these apart from a real call.

The ringing branch has a second problem. Newer platform versions can deliver the ringing broadcast twice for the same call. One copy carries `EXTRA_INCOMING_NUMBER` and the other does not, and they can arrive in either order. Each copy runs `registerContentObserver` with a fresh `CallLogObserver` and starts the service. Nothing ever calls `unregisterContentObserver`, so every call leaves at least one observer behind, and a repeated ringing broadcast leaves two. The observers are registered on the whole `CallLog.CONTENT_URI` with descendants. Old ones probably keep reacting to later call-log changes, possibly with a null number or the number of an earlier call.

The receiver is declared for broadcasts, so a new instance handles each one. Any knowledge of what came before must therefore live in static fields. I add three: the last PHONE_STATE state handled (starting at `TelephonyManager.EXTRA_STATE_IDLE`), the number captured for the current ringing phase, and the observer registered for the most recent call. This state only lasts as long as the process. If the process dies between two broadcasts, the worst outcome is that one repeated ringing broadcast is handled as new, which is today's behaviour.

I could instead filter inside `CallIntentService`, or skip ringing broadcasts whose number is missing. The service cannot clear up the observers, though, since registration happens here. Skipping broadcasts without a number would lose the call entirely when the app lacks permission to see numbers, because then only the number-less copy arrives. The rule I use is this: a ringing broadcast counts when the previous state was not ringing, or when it brings a non-empty number and none was captured yet. Any other ringing broadcast only updates the stored state. Off-hook and idle clear the captured number and return without starting anything. A missing state now returns early as well, instead of being treated as "not ringing" and starting the service with `""`.

Observer registration moves into one static helper used by both branches. The helper first unregisters the previously stored observer, then registers and stores the new one, so the receiver keeps at most one registered at a time. Passing a `CallLogObserver` to `unregisterContentObserver` type-checks, because the existing code already hands it to `registerContentObserver`. If `CallLogObserver` already unregisters itself after handling the log entry, the second unregister is harmless. Replacing the observer when the next call starts looks safe, since the log entry for the previous call is written when that call ends. That timing is probably right, but it is worth checking on a device. Unregistering needs `ContentResolver`, so I add that import.

Starting the service moves into a second helper and is called only where a call was actually detected. It keeps the literal key `"EXTRA_PHONE_NUMBER"` and its comment, because `CallIntentService` reads that exact string. The outgoing branch works as before: it still passes a possibly null number to both the observer and the service, with `"sent"` as the type. The type strings `"sent"` and `"received"` stay as they are. The top-level `phoneNumber` variable and its comment about the empty string go away, because each branch now has its own local. The doc comment on `onReceive` has to describe the new rule.

First example: a PHONE_STATE broadcast with state `IDLE`. Today no observer is registered, and the service starts with `EXTRA_PHONE_NUMBER` set to `""`. With the new code, the stored state becomes `IDLE`, the captured number becomes null, and nothing is started.

Second example: ringing arrives first without a number, then again with `0701234567`. Today two observers are registered, one with null and one with `0701234567`, and the service starts twice. With the new code, the first broadcast registers an observer with null and starts the service with null. The second counts because it brings a missing number. It unregisters the first observer, registers one for `0701234567`, and starts the service with that number. In the reverse order, the copy without a number arrives second and is ignored. Today that copy would add an observer with a null number.

Call waiting needs care. During a call the state is off-hook. A second incoming call moves it to ringing, which differs from the stored state, so that call is handled. Registering its observer replaces the one for the ongoing call. For an outgoing call, this could drop the observer before its log entry exists. I accept that narrow case and note it for testing.

Tests should cover these cases. Idle, off-hook and missing-state broadcasts start no service. Two ringing broadcasts in either order give one service start, or two when the number arrives second, and the final observer has the number. Ringing, idle, ringing again counts both calls. An outgoing call followed by an incoming one leaves exactly one observer registered.

@@ -1,6 +1,7 @@
 package se.evsavia.cs.memorit.broadcastreceivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +19,28 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * Runs only for a non-null action that has extras. For such an intent, CallIntentService is
-     * started even when neither call branch matched.
+     * The last PHONE_STATE state handled in this process. A new receiver instance is created
+     * for every broadcast, so the state has to be kept statically.
+     */
+    private static String sLastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /**
+     * The incoming number captured for the current ringing phase, or null if none has been
+     * captured yet.
+     */
+    private static String sRingingNumber = null;
+
+    /**
+     * The call log observer registered for the most recent call, so it can be replaced when
+     * the next call is detected instead of piling up.
+     */
+    private static CallLogObserver sCallLogObserver = null;
+
+    /**
+     * Runs only for a non-null action that has extras. CallIntentService is started for each
+     * outgoing call and for each new ringing phase, and again only when a repeated ringing
+     * broadcast brings a number the first one lacked. Other PHONE_STATE broadcasts only
+     * update the tracked state.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,49 +57,84 @@
             return;
         }
 
-        // For PHONE_STATE states other than ringing, this empty string is what reaches the
-        // service.
-        String phoneNumber = "";
-
         // If the BroadcastReceiver gets this action, it means the user has
         // placed a call.
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
             // This extra may be absent, in which case null is passed both to the observer and to
             // the service.
-            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-            // Register a ContentObserver for the call log of the sent call.
-            context.getContentResolver()
-                    .registerContentObserver(
-                            CallLog.CONTENT_URI,
-                            true,
-                            new CallLogObserver(context, phoneNumber,
-                                    "sent"));
+            // Register a ContentObserver for the call log of the sent call, replacing the one
+            // left by the previous call.
+            registerCallLogObserver(context, phoneNumber, "sent");
+            startCallService(context, phoneNumber);
 
         }
         else if (action.equals("android.intent.action.PHONE_STATE")) {
 
-            // The state is compared case-insensitively. A missing state is treated as not ringing.
+            // The state is compared case-insensitively. A missing state is ignored.
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+
+            if (state == null) {
+                return;
+            }
 
             // If the state is Ringing then the user has received an incoming
             // call.
-            if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-                phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                String phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                boolean hasNumber = phoneNumber != null && !phoneNumber.isEmpty();
+                boolean alreadyRinging =
+                        TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(sLastState);
 
-                context.getContentResolver().registerContentObserver(
-                        CallLog.CONTENT_URI,
-                        true,
-                        new CallLogObserver(context, phoneNumber,
-                                "received"));
+                sLastState = state;
 
+                // The system may repeat the ringing broadcast, once with and once without the
+                // number. Only the first one, or a later one bringing a missing number, counts.
+                if (alreadyRinging && !(hasNumber && sRingingNumber == null)) {
+                    return;
+                }
+
+                sRingingNumber = hasNumber ? phoneNumber : null;
+
+                registerCallLogObserver(context, phoneNumber, "received");
+                startCallService(context, phoneNumber);
+
+            }
+            else {
+                // Off-hook and idle do not describe a new call.
+                sLastState = state;
+                sRingingNumber = null;
             }
 
         }
 
-        // Start the CallIntentService with the phone number.
+    }
+
+    /**
+     * Registers a call log observer for the given call, first unregistering the observer of
+     * the previous call so that at most one is registered by this receiver at a time.
+     */
+    private static void registerCallLogObserver(Context context, String phoneNumber,
+            String type) {
+
+        ContentResolver resolver = context.getContentResolver();
+
+        if (sCallLogObserver != null) {
+            resolver.unregisterContentObserver(sCallLogObserver);
+        }
+
+        sCallLogObserver = new CallLogObserver(context, phoneNumber, type);
+        resolver.registerContentObserver(CallLog.CONTENT_URI, true, sCallLogObserver);
+    }
+
+    /**
+     * Starts the CallIntentService with the phone number.
+     */
+    private static void startCallService(Context context, String phoneNumber) {
+
         Intent callServiceIntent =
                 new Intent(context, CallIntentService.class);
         // The key is the literal "EXTRA_PHONE_NUMBER", not the value of Intent.EXTRA_PHONE_NUMBER,
